The inventory widget always keeps every slot of its theme on screen. A slot that no stored row fills is cleared to an empty image with no click action, but it still takes up space. A widget with only a few chosen items therefore shows a row of blank holes. Callers who start an update should be able to ask for empty slots to be collapsed, so the filled slots close up. This must work for both the single-widget and the all-widgets update. Intents that do not ask for it must render exactly as they do today.

Today the updater handles every widget id the same way. It builds a fresh RemoteViews from the theme layout and paints the widget and slot backgrounds. It then queries the rows for that widget and marks each slot that a row reaches in the isUpdated array. Slots left unmarked go through a reset loop that sets their image to null and removes their click pending intent. That loop touches the slot container only to remove its click, so an empty slot keeps its place and its themed background. That is the only way an unfilled slot can look, and nothing in the start intent can change it.

I want this to be a per-request option carried on the start intent. It should not be a stored per-widget setting. The intent already carries another request parameter, the int[] under EXTRA_APP_WIDGET_IDS. The builder is the public way callers make these intents. A stored setting would go through the settings in LibSettings and change the saved data that other code reads, and I do not want to touch that. So I add a second public extra key next to EXTRA_APP_WIDGET_IDS, built from CLASSNAME in the same way. I also add a builder method, setHideEmptySlots, shaped like setAppWidgetIds: the same generic return type and unchecked cast, so callers can chain it after either factory.

The run method reads the flag once, next to where it loads the themes, with getBooleanExtra and a default of false. It reads the flag whatever the action is. Both ACTION_UPDATE_APP_WIDGETS and ACTION_UPDATE_ALL_APP_WIDGETS therefore honour it, and an intent without the extra behaves as it does now. That covers the callers I know of. The provider calls newAllAppWidgetsUpdater, the widget receiver calls newAppWidgetsUpdater with its ids, and the test builds a bare Intent with ACTION_UPDATE_APP_WIDGETS. None of them sets the new extra, so all of them keep today's output.

The behaviour itself belongs in the reset loop, because that loop already visits every slot index and knows from isUpdated whether a row reached it. For an unmarked slot the loop still clears the image and the click as before. When the flag is on, it also calls setViewVisibility on the slot's containerId with View.GONE. The container is the right view because it is the one carrying the slot background and the click. Hiding only the image would leave the themed background box in place.

For marked slots I also set View.VISIBLE on the container when the flag is on. The layout probably declares the containers visible, and every run starts from a new RemoteViews. Even so, a host may reapply the new views onto the existing view tree when the layout id is unchanged. In that case a container hidden in an earlier update would probably stay hidden after a row filled it again. Setting VISIBLE explicitly makes the result depend only on the current rows. When the flag is off I issue no visibility calls at all. That keeps the output for today's intents exactly as it is, with no extra reflective actions in the RemoteViews. The loop gets braces so the two branches read clearly. It needs View, so android.view.View becomes a new import.

An alternative is to move the visibility handling into the row loop, where a slot is marked. I prefer the single reset loop. It runs after all rows are processed, so a slot that several rows share, or one that a later row reaches, is decided once. It also keeps the row loop focused on icons and clicks.

Take a theme with four slots and rows whose item_order is 0 and 2. Today slots 0 and 2 show their icons and launch targets. Slots 1 and 3 show empty images, have no click, and stay visible with their backgrounds. With the flag set, slots 0 and 2 get their containers set to VISIBLE and slots 1 and 3 get theirs set to GONE. The two filled slots then sit next to each other, as far as the layout lets them collapse. A row with item_order 5 is still skipped by the existing bound check, so it hides nothing and shows nothing. A row that reaches slot 1 but has no decodable icon still marks the slot. That slot stays visible, with no image but possibly a click, exactly as now.

A widget with no rows at all shows every slot container hidden when the flag is on. The widget is then reduced to its themed background, which is what a caller asking for compact rendering would expect. Widget ids that are skipped as invalid or without info are untouched either way. The post pending intents are sent as before from the outer finally block.

A test should pin down three things. A start intent without the extra produces RemoteViews with no visibility changes for any slot. An intent built with setHideEmptySlots(true) sets GONE on exactly the containers of slots that no row reached and VISIBLE on the others. Both factory methods accept the option and carry it through to the extra.

@@ -21,6 +21,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.pririrex.libs.app_widgets.inventory.providers.InventoryAppWidgetActivitiesProvider;
@@ -60,6 +61,13 @@
      * ignores it.
      */
     public static final String EXTRA_APP_WIDGET_IDS = CLASSNAME + ".APP_WIDGET_IDS";
+
+    /**
+     * Key of an optional boolean extra, read for both actions. When {@code true}, the containers
+     * of slots that no row fills are hidden instead of being left as empty slots. Defaults to
+     * {@code false}.
+     */
+    public static final String EXTRA_HIDE_EMPTY_SLOTS = CLASSNAME + ".HIDE_EMPTY_SLOTS";
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -126,6 +134,9 @@
                 return;
 
             InventoryAppWidgetTheme[] themes = InventoryAppWidgetTheme.getThemes(getContext());
+            // Read once for the whole request; without the extra, slots are never hidden and the
+            // views are built exactly as before.
+            final boolean hideEmptySlots = mIntent.getBooleanExtra(EXTRA_HIDE_EMPTY_SLOTS, false);
             Bitmap itemIcon;
             int slotIndex;
 
@@ -290,14 +301,25 @@
                         /**
                          * Reset the slots that users didn't choose an item.
                          */
-                        for (slotIndex = 0; slotIndex < isUpdated.length; slotIndex++)
+                        for (slotIndex = 0; slotIndex < isUpdated.length; slotIndex++) {
                             if (!isUpdated[slotIndex]) {
                                 // Slots that no row reached get an empty image, with the same
                                 // cleanup for their click target on the next line.
                                 appWidgetView.setImageViewBitmap(appWidgetTheme.slots[slotIndex].slotId, null);
                                 // Removing the click means tapping an empty slot launches nothing.
                                 appWidgetView.setOnClickPendingIntent(appWidgetTheme.slots[slotIndex].containerId, null);
+                                // When requested, the empty slot's container is collapsed so the
+                                // filled slots close up.
+                                if (hideEmptySlots)
+                                    appWidgetView.setViewVisibility(appWidgetTheme.slots[slotIndex].containerId,
+                                            View.GONE);
+                            } else if (hideEmptySlots) {
+                                // Filled slots are shown explicitly, so a container hidden by an
+                                // earlier update reappears once a row fills it again.
+                                appWidgetView.setViewVisibility(appWidgetTheme.slots[slotIndex].containerId,
+                                        View.VISIBLE);
                             }
+                        }
 
                         // Sends the complete view set of this widget, replacing whatever it showed
                         // before.
@@ -396,6 +418,21 @@
             getIntent().putExtra(EXTRA_APP_WIDGET_IDS, appWidgetIds);
             return (T) this;
         }
+
+        /**
+         * Asks the updater to hide the containers of slots that no row fills, instead of leaving
+         * them as empty but visible slots. Works with both factory methods.
+         *
+         * @param hideEmptySlots {@code true} to hide empty slots, {@code false} to keep them.
+         * @return this builder.
+         */
+        @NonNull
+        public <T extends InventoryAppWidgetsUpdaterService.IntentBuilder> T setHideEmptySlots(
+                boolean hideEmptySlots) {
+            // Stored as EXTRA_HIDE_EMPTY_SLOTS, which run reads back with getBooleanExtra.
+            getIntent().putExtra(EXTRA_HIDE_EMPTY_SLOTS, hideEmptySlots);
+            return (T) this;
+        }
     }
 
 }
